A PEM bundle often carries several private keys, each next to its own certificate. Today only one key survives loading: each later key block replaces the earlier one, so earlier keys cannot be reached at all. The alias passed to getPrivateKey, hasPrivateKey and exportPrivateKey is also ignored. The store should keep every key it parses. An alias naming a certificate should select the private key that belongs to that certificate. An empty or unmatched alias should keep today's answer. Each private key that arrives without any certificate should get its own generated certificate, not just the last one.

Today the store has exactly one `key` field. In the PEM loop every non-certificate block is handed to `parseKeyString`, and the result is assigned straight to `this.key`. The comment above that branch admits it: the last key parsed wins. The XML branch does the opposite. It collects every RSAKeyValue and DSAKeyValue into a local vector and keeps only the first. Either way, every other key in the input is parsed, possibly decrypted, and then thrown away.

The lookup side matches this. `getPrivateKey` says outright that alias and password are ignored because the store holds at most one key. `hasPrivateKey` and `exportPrivateKey` look only at `this.key`. So a bundle holding an RSA key with the certificate for one subject, followed by an EC key with the certificate for another, loads without error. Certificates can be found for both subjects, but only the EC key can be retrieved. Asking for the first subject's private key silently returns the EC key, which is the wrong answer rather than an error.

I want to keep every parsed key in load order, alongside `entries`. `key` keeps its meaning as the default key. That matters because much of the class already reads `this.key` with single-key semantics: `getKeyType`, `getPublicKey`, `exportPublicKey` and the public-key branch of `findCertificate`. Leaving `key` assigned exactly as now keeps all of those answers unchanged. The same holds for the existing calls that pass an empty alias, such as `getPrivateKey("", "")`, `exportPrivateKey("", "")` and `hasPrivateKey("")`, and for `getKeyType()` returning 2 on a DSA store.

To pair a key with a certificate, I need a link between them. The obvious place would be a key field on `CertificateEntry`, but that class belongs to the wider program. Nothing in the parsing ties a PEM key block to the certificate block next to it, and block order in real bundles is not reliable. The robust link is the public key itself. A private key belongs to a certificate when the key's public part has the same encoding as the public key inside that certificate. `toPublicKey(holder)` already produces the certificate side, and `KeyMaterial.getPublicKey()` the key side. Comparing their `getEncoded()` bytes with `StringUtil.bytesEqual`, which the class already uses for certificate encodings, works the same for RSA, DSA and EC and does not depend on order.

The alias is resolved the way `getCertificateChain` already resolves it: the last entry whose `alias` equals the argument. Then the stored keys are searched in load order, and only keys whose private part is non-null count. I skip public-only keys because a PEM public key block or an XML key with only public fields would otherwise "pair" with its certificate. `getPrivateKey` would then return null instead of falling back. Reading a key's private or public part may throw for some key classes, and `hasPrivateKey` already treats such an exception as "no key". The pairing search does the same and counts an exception as no match rather than letting it escape a lookup.

When the alias pairs with nothing, I fall back to the default key instead of returning null. That is what every alias gets today, so callers that pass some arbitrary alias keep the same result. The new behaviour appears only when the alias names a certificate that a loaded private key actually belongs to. `getPrivateKey`, `hasPrivateKey` and `exportPrivateKey` all go through this one selection, so they cannot disagree. `exportPrivateKey` also has to pick its PEM label from the selected key's type instead of `getKeyType()`. Otherwise an RSA key chosen by alias in a store whose default is EC would come out unwrapped. When the selected key is the default, `getKeyType()` returns that same key's type, so nothing changes there.

Collecting keys touches every branch that produces one. The PEM branch appends each parsed key. The SSH2 public branch and the PPK branch append their single key. The XML branch appends all keys from its local vector and still makes the first one the default. The binary certificate branch produces no key. The comments that describe "last one wins" and "only the first becomes key" need rewording so they stay true: the default is still chosen that way, but the others are no longer lost.

The self-signed step needs the most thought. Today, when a call adds no certificate and the default key has a private part, one certificate named `CN=pem_key_` plus a unique id is generated for that key. With several bare private keys, only the default gets an entry, so the others would have no alias to reach them by. I record the key count at the start of `loadEntries` next to `entryCount`. After parsing, if this call added no certificate, every key added by this call that has a private part gets its own generated entry, in key order. I deliberately keep the "no certificate was added" condition rather than switching to "no certificate matches". A key arriving with an unrelated certificate produces no generated entry today, and changing that would alter entry counts and chain results for such inputs.

Because `buildSelfSignedCertificate` builds the certificate from the key's own public part, the generated certificate's public key should encode the same way as the key's. Its alias should therefore pair with that key through the same comparison. I believe this holds for the RSA, DSA and EC paths, but it is exactly what a test should confirm, since it rests on how the certificate writer encodes the key.

Here is an example. Take PEM text with an RSA PRIVATE KEY block A, a CERTIFICATE for A, an EC PRIVATE KEY block B, and a CERTIFICATE for B. Today `key` is B, and `getKeyType()` is 3. `getPrivateKey` with the subject of A's certificate returns B's private key. `exportPrivateKey` with that alias returns B's encoding as plain text, because type 3 gets no PEM wrapper. With the change, `key` and `getKeyType()` are the same. `getPrivateKey` with A's subject returns A's private key. `exportPrivateKey` with that alias returns A wrapped as RSA PRIVATE KEY. Empty aliases still give B.

A second example is two PEM private keys with no certificate. Today `entries` gains one generated entry, for the second key. With the change it gains two, the first key's entry before the second's. `getCertificateChain("")` still starts from the first entry.

Some edge cases stay as they are. Repeated `load` calls already append to `entries`, and keys now append the same way. Only keys from the current call are considered for generation, and `this.key` is replaced exactly as before. A load that throws part way can leave a few keys behind, just as it can leave entries. If two stored keys share a public key, the first in load order is chosen, which is harmless because they are the same key pair.

Tests should check four things. First, in a two-pair bundle, each certificate subject selects its own private key, and the empty alias gives the last key. Second, an alias naming a certificate with no matching private key falls back to the default. Third, two bare private keys yield two generated entries, each of whose aliases selects its own key through `getPrivateKey` and `hasPrivateKey`. Fourth, `exportPrivateKey` labels by the selected key. Alongside these, the existing single-key assertions on `getKeyType`, `getPrivateKey("", "")` and the chain length must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Loads certificates and at most one key from a single block of store data in one of several text
- * or binary encodings, then answers lookups for certificates, public and private keys and
- * certificate chains. load records the password and type and hands the bytes to loadEntries, which
- * appends CertificateEntry objects to entries and sets key. The static parse helpers turn PEM
+ * Loads certificates and keys from a single block of store data in one of several text or binary
+ * encodings, then answers lookups for certificates, public and private keys and certificate
+ * chains. load records the password and type and hands the bytes to loadEntries, which appends
+ * CertificateEntry objects to entries, appends every parsed key to keys and sets key as the
+ * default. Private key lookups by alias pick the key whose public key matches the certificate
+ * with that alias, and fall back to the default key otherwise. The static parse helpers turn PEM
  * bodies, SSH2, PPK, PKCS#8 or XML key values into KeyMaterial. Later lookups read only that
  * shared state, and findCertificate also records its match in alias and certificateBytes for later
  * calls. setPassword, setKeyEntry, addKeyEntry and setCertificate each throw MimeException with
@@ -26,10 +28,16 @@
 public class CertificateStore extends StoreBase implements KeyStoreSource
 {
 	/**
-	 * The single key parsed from the data, or null when only certificates were found; each
-	 * key-related lookup checks it before or instead of the entries.
+	 * The default key: the last one parsed from PEM blocks or the first one from XML, or null when
+	 * only certificates were found; each key-related lookup without a pairing alias checks it
+	 * before or instead of the entries.
 	 */
 	protected KeyMaterial key = null;
+	/**
+	 * Every key parsed from the data, in load order, the default key included. Private key lookups
+	 * search it for the key that pairs with the certificate named by an alias.
+	 */
+	protected Vector keys = new Vector();
 	/**
 	 * Passed unchanged to every key constructor; nothing shown here assigns it, so keys receive
 	 * the empty string.
@@ -78,7 +86,7 @@
 
 	/**
 	 * Password and type are stored before parsing because loadEntries reads this.password. Entries
-	 * already present are kept, so a repeated call appends to them.
+	 * and keys already present are kept, so a repeated call appends to them.
 	 */
 	public void load(int type, byte[] data, String password)
 	{
@@ -117,6 +125,8 @@
 		// Entry count before parsing, so the self-signed step at the end can tell whether this
 		// call added a certificate.
 		int entryCount = this.entries.size();
+		// Key count before parsing, so the same step knows which keys came from this call.
+		int keyCount = this.keys.size();
 		// PEM_BLOCK groups supply the whole block, the label, key type, key kind, headers and
 		// base64 body, and each block found is handled in turn.
 		PatternMatch match = CryptoUtil.PEM_BLOCK.match(text);
@@ -154,8 +164,8 @@
 						keyKind = "PUBLIC";
 				}
 				// Certificate blocks become entries named by their subject. Every other block is
-				// parsed as a key, and each later key block replaces key, so the last one parsed
-				// wins.
+				// parsed as a key and kept in keys; each later key block replaces key, so the last
+				// one parsed is the default.
 				if ((label != null) && (label.equalsIgnoreCase("CERTIFICATE")))
 				{
 					CertificateEntry entry = new CertificateEntry();
@@ -170,6 +180,7 @@
 					if (StringUtil.sameText(keyKind, "PUBLIC"))
 						this.publicKeyBytes = StringUtil.toBytes(block);
 					this.key = parseKeyString(body, this.password, headers, keyKind, keyType, this.provider);
+					this.keys.add(this.key);
 				}
 			}
 			while (match.findNext());
@@ -199,6 +210,7 @@
 				data = StringUtil.parseBytes(match.group(6));
 			this.publicKeyBytes = data;
 			this.key = parseKeyData(data, "", "", "PUBLIC", "SSH2 PUBLIC", this.provider);
+			this.keys.add(this.key);
 		}
 		else if ((type == 14) || (type == 15))
 		{
@@ -206,7 +218,10 @@
 			// reads its groups.
 			PatternMatch ppkMatch = CryptoUtil.PPK_KEY.match(text);
 			if (ppkMatch.find())
+			{
 				this.key = parseSshKey(ppkMatch, this.password, this.provider);
+				this.keys.add(this.key);
+			}
 			else
 				throw new MimeException(271, "Cannot open certificate store: PPK encoding method is unknown.");
 		}
@@ -217,7 +232,8 @@
 			if ((text.indexOf("DSAKeyValue") < 0) && (text.indexOf("RSAKeyValue") < 0) && (text.indexOf("X509Data") < 0))
 				throw new MimeException(271, "Cannot open certificate store: XML encoding method is unknown.");
 			// The document is parsed leniently. parseXmlKey adds certificates straight to entries
-			// and collects keys in a separate vector, of which only the first becomes key.
+			// and collects keys in a separate vector. All of them are kept in this.keys, and the
+			// first becomes the default key.
 			XmlDocument document = new XmlDocument(null, new Object());
 			document.setLenient(true);
 			document.parse(text);
@@ -226,7 +242,10 @@
 			if ((this.entries.size() > 0) || (keys.size() > 0))
 			{
 				if (keys.size() > 0)
+				{
 					this.key = ((KeyMaterial)keys.get(0));
+					this.keys.addAll(keys);
+				}
 			}
 			else
 				throw new MimeException(271, "Cannot open certificate store: XML encoding method is unknown.");
@@ -247,19 +266,24 @@
 			}
 		else
 			throw new MimeException(271, "Cannot open certificate store: could not read store data.");
-		// A private key without any certificate gets a generated self-signed one
-		if ((this.entries.size() == entryCount) && (this.key != null) && (this.key.getPrivateKey() != null))
-		{
-			// Runs after every branch. The encoding is checked with checkBytes before the entry is
-			// named, and the entry is flagged as generated so that findCertificate reports it
-			// through setGenerated.
-			CertificateEntry entry = new CertificateEntry();
-			entry.certificate = buildSelfSignedCertificate(this.key);
-			StringUtil.checkBytes(getEncoded(entry.certificate));
-			entry.alias = getSubjectName(entry.certificate);
-			entry.generated = true;
-			this.entries.add(entry);
-		}
+		// When this call added no certificate, each private key it added gets a generated
+		// self-signed one, so that every such key has an alias that pairs with it
+		if (this.entries.size() == entryCount)
+			for (int i = keyCount; i < this.keys.size(); i++)
+			{
+				// Runs after every branch, in key order, and skips keys without a private part.
+				// The encoding is checked with checkBytes before the entry is named, and the entry
+				// is flagged as generated so that findCertificate reports it through setGenerated.
+				KeyMaterial keyMaterial = (KeyMaterial)this.keys.get(i);
+				if (keyMaterial.getPrivateKey() == null)
+					continue;
+				CertificateEntry entry = new CertificateEntry();
+				entry.certificate = buildSelfSignedCertificate(keyMaterial);
+				StringUtil.checkBytes(getEncoded(entry.certificate));
+				entry.alias = getSubjectName(entry.certificate);
+				entry.generated = true;
+				this.entries.add(entry);
+			}
 	}
 
 	/**
@@ -820,12 +844,83 @@
 	}
 
 	/**
-	 * Alias and password are ignored, since the store holds at most one key.
+	 * Finds the private key that belongs to the certificate named alias. As in
+	 * getCertificateChain, the last entry with that alias is taken, and a key belongs to it when
+	 * its public key has the same encoding as the certificate's. Keys are tried in load order,
+	 * keys without a private part are skipped, and an exception while reading either side counts
+	 * as no match. Null means an empty alias, no entry with that alias, or no private key that
+	 * pairs with it.
+	 */
+	protected KeyMaterial findPrivateKey(String alias)
+	{
+		if ((alias == null) || (alias.length() == 0))
+			return null;
+		CertificateHolder holder = null;
+		for (int i = 0; i < this.entries.size(); i++)
+		{
+			CertificateEntry entry = (CertificateEntry)this.entries.get(i);
+			if (entry.alias.equals(alias))
+				holder = entry.certificate;
+		}
+		if (holder == null)
+			return null;
+		byte[] certificateKey = null;
+		try
+		{
+			certificateKey = encodePublicKey(toPublicKey(holder));
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+		if ((certificateKey == null) || (certificateKey.length == 0))
+			return null;
+		for (int i = 0; i < this.keys.size(); i++)
+		{
+			KeyMaterial keyMaterial = (KeyMaterial)this.keys.get(i);
+			try
+			{
+				if (keyMaterial.getPrivateKey() == null)
+					continue;
+				byte[] keyBytes = encodePublicKey(keyMaterial.getPublicKey());
+				if ((keyBytes != null) && (StringUtil.bytesEqual(certificateKey, keyBytes)))
+					return keyMaterial;
+			}
+			catch (Exception e)
+			{
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The key paired with alias, or the default key when alias pairs with none, so an empty or
+	 * unknown alias gives the same key as before keys were paired with certificates.
+	 */
+	protected KeyMaterial selectKey(String alias)
+	{
+		KeyMaterial paired = findPrivateKey(alias);
+		if (paired != null)
+			return paired;
+		return this.key;
+	}
+
+	private static byte[] encodePublicKey(PublicKey publicKey)
+	{
+		if (publicKey == null)
+			return null;
+		return publicKey.getEncoded();
+	}
+
+	/**
+	 * The password is ignored. The alias picks the key through selectKey, so an empty alias gives
+	 * the default key.
 	 */
 	public PrivateKey getPrivateKey(String alias, String password)
 	{
-		if (this.key != null)
-			return this.key.getPrivateKey();
+		KeyMaterial selected = selectKey(alias);
+		if (selected != null)
+			return selected.getPrivateKey();
 		return null;
 	}
 
@@ -914,21 +1009,22 @@
 	}
 
 	/**
-	 * Only key types 1 and 2 get a PEM wrapper, with the RSA or DSA private label; other types
-	 * come back as their encoded bytes as text. Having no key gives null, and so does any
-	 * exception.
+	 * Exports the key chosen by selectKey for alias. Only key types 1 and 2 of that key get a PEM
+	 * wrapper, with the RSA or DSA private label; other types come back as their encoded bytes as
+	 * text. Having no key gives null, and so does any exception.
 	 */
 	public String exportPrivateKey(String alias, String password)
 	{
 		try
 		{
-			if (this.key == null)
+			KeyMaterial selected = selectKey(alias);
+			if (selected == null)
 				return null;
-			PrivateKey privateKey = this.key.getPrivateKey();
+			PrivateKey privateKey = selected.getPrivateKey();
 			byte[] keyData = EMPTY_BYTES;
 			if (privateKey != null)
 				keyData = privateKey.getEncoded();
-			switch (getKeyType())
+			switch (selected.getKeyType())
 			{
 			case 1:
 				keyData = StringUtil.toPem(keyData, "RSA PRIVATE KEY");
@@ -945,15 +1041,17 @@
 	}
 
 	/**
-	 * An exception from getPrivateKey counts as having no private key.
+	 * Checks the key chosen by selectKey for alias. An exception from getPrivateKey counts as
+	 * having no private key.
 	 */
 	public boolean hasPrivateKey(String alias)
 	{
 		try
 		{
-			if (this.key == null)
+			KeyMaterial selected = selectKey(alias);
+			if (selected == null)
 				return false;
-			return this.key.getPrivateKey() != null;
+			return selected.getPrivateKey() != null;
 		}
 		catch (Exception e)
 		{
